After an SMS code is requested, the get-code button counts down 120 seconds and then shows the resend text and comes back on. The same number is still refused for three minutes from the request, though, so for the last minute a tap only produces the "too frequent" toast. The button should tell the truth: while the entered number is still blocked, it should stay disabled and keep counting the seconds left, and a different number should not have to wait. The toast should also say how many seconds remain.

Today the get-code button has two separate limits that do not agree. startCount(120) posts a runnable on mHandler that lowers count once a second and shows it on btnGetCaptchas. When count reaches 0 the runnable shows R.string.login_resend and stops. From then on btnGetCaptchasSetEnabled and setVerifyButtonBg enable the button whenever checkVerifyCodePhone passes. The second limit lives in toGetCertify. checkDurationOfClickVerifyCodeBtn returns false while less than 3 * 60 * 1000 ms have passed since mLastClickBtnTime, and when the trimmed phone also equals mLastSendMsgPhoneNumber the click ends with the "获取验证码较频繁" toast. Both values are recorded just before startCount(120), so for the same number the button looks ready from second 120 to second 180 but refuses every tap.

There is a second path to the same problem. On a failed send the callback sets count to 0, writes the resend text and re-enables the button at once. The time and number were already recorded, though. A user who retries the same number after a failure, for example after the session error, is refused for close to three minutes, and nothing on screen shows it.

I want the button state to come from both limits. It should be enabled only when count is not above 0 and the entered number has no wait left. Its label should show count while the 120-second part runs, then the seconds left for the entered number, then the resend text. A different number must still pass straight through, because the existing check blocks only when the trimmed phone equals mLastSendMsgPhoneNumber, and mLastSendMsgPhoneNumber exists to let another number skip the wait.

I considered a simpler fix: start the countdown at 180 instead of 120. That is wrong for two reasons. It would also block a different number for the whole three minutes, which the existing rule deliberately allows. It also does nothing for the failure path, where count is reset to 0 but the number stays blocked. The wait has to be worked out from mLastClickBtnTime and the entered number each time it is shown, not carried in count.

So I add a helper that returns the seconds left for the entered number, rounded up. It returns 0 when mLastClickBtnTime is 0, when mLastSendMsgPhoneNumber is null, when the trimmed phone differs from it, or when the window has passed. The window length becomes one constant, and checkDurationOfClickVerifyCodeBtn uses it too, so both agree on the three minutes. Rounding up matters: with 59 001 ms left the label reads 60 rather than 59, so the button never reads 0 while a tap would still be refused.

The label and enabled state go into one refresh method. It calls btnGetCaptchasSetEnabled, which now also requires a zero wait. It then shows count when count is above 0, otherwise the wait when that is above 0, otherwise the resend text, and that last case applies only once a send has been recorded. Before the first send, setVerifyButtonBg still touches only the enabled state, so the layout's own label stays as it is. The watchers reach the refresh through setVerifyButtonBg. Typing a different number therefore shows the resend text and enables the button straight away if the inputs pass, and typing the blocked number back shows its remaining seconds again.

The tick needs more care. Today each startCount posts its own runnable, and the runnable stops once count is not above 0. Now it must keep going while a wait remains after count ends. It must also start again when the blocked number is typed back after the tick has stopped because another number was entered. I split the scheduling out and guard it with a flag that is true while a tick is pending. Each tick lowers count only while it is above 0, refreshes the button, and posts itself again while count or the wait is above 0. When neither is, it clears the flag and stops. The refresh method asks for a tick whenever it shows a wait, and the flag makes that a no-op when one is already pending. This also covers a subtle case. When a tick is still pending from the old number and the user sends to a new number, startCount(120) sets count and reuses the pending tick, so the countdown never runs twice as fast.

Because count no longer drops below 0, the old note about a failure pushing count to -1 becomes false. That path now ends through the normal check, and I rewrite that comment. The startCount documentation changes to describe the combined behaviour.

In the failure branch I keep count = 0 but replace the separate text and enable calls with the refresh. Since the send was recorded, this shows the seconds left for that number and keeps the button disabled. That matches what a tap would already get today. I rewrite the comment there, which still says the button is re-enabled at once. The session-error handling and both toasts stay as they are.

The click check in toGetCertify stays as a backstop, since it still guards a click that arrives before the next refresh. Its toast now names the seconds left, which the helper provides. When checkDurationOfClickVerifyCodeBtn is false, under 180 000 ms have passed, so the helper returns at least 1 for the same number. The rest of that toast text stays as it is.

Here is one example. A code is requested for a valid number at time T, with a 4-character image code typed. Today, at T + 121 s, count has reached 0, the label says resend and the button is enabled, and a tap gives the "too frequent" toast. With the new rules, 59 000 ms are left, so the label reads 59 and the button is disabled. It keeps counting down until T + 180 s, when it shows resend and becomes enabled. If the user changes to another valid number at T + 130 s, the wait for that number is 0. The label shows resend and the button is enabled, which is what happens today, and the pending tick stops at its next run.

Here is a second example, a send that fails. Today the button comes back at once with the resend text, and a retry on the same number is refused with the toast. With the new rules the label shows the seconds left for that number, about 180 right after the request, and the button stays disabled until the window ends.

The edge cases are as follows. A phone with surrounding spaces compares trimmed, as the existing check does. The enable rule still needs checkVerifyCodePhone, so a number that is blocked and also invalid stays disabled afterwards for the old reason. Nothing is saved across recreation: mLastClickBtnTime starts at 0 in a new instance, so the wait is 0, as the throttle already behaves today. The tick may run up to 180 seconds instead of 120 after a request. It only touches the button, as before.

A test should use a controllable clock and main looper. It should send once and then check three things. At 121 s the button is disabled and labelled with the seconds left. At 180 s it is enabled with the resend text. Switching to a different valid number during the wait enables it at once. Another case should fail the send and check that the label shows the wait, not the resend text. A last case should make sure two sends to different numbers produce only one tick per second.

@@ -226,10 +226,18 @@
 
     /**
      * count is shared by the countdown runnable, both enable rules and toGetCertify; the runnable
-     * is posted through mHandler and reads count each tick.
+     * is posted through mHandler and reads count each tick. It never goes below 0.
      */
     private Handler mHandler = new Handler();
     int count;
+    /**
+     * How long the same phone number may not request another SMS code after a request.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 3 * 60 * 1000;
+    /**
+     * True while a countdown tick is scheduled on mHandler, so only one tick runs at a time.
+     */
+    private boolean mTicking = false;
     private TimerTask timerTask;
     private Timer timer;
 
@@ -239,40 +247,88 @@
 
     /**
      * Counts down one per second on the button. For example, startCount(120) shows 120, then 119
-     * one second later, and so on. When count reaches 0 it shows the resend text and stops
-     * rescheduling, and the button comes back only if the phone and image code still pass
-     * checkVerifyCodePhone.
+     * one second later, and so on. When count reaches 0 the button shows the seconds still left
+     * before the entered number may request again, then the resend text, and it comes back only
+     * if no wait is left and the phone and image code still pass checkVerifyCodePhone.
      */
     public void startCount(int count) {
         this.count = count;
-        btnGetCaptchasSetEnabled();
-        btnGetCaptchas.setText(String.valueOf(this.count));
+        refreshCaptchasButton();
+        startTicking();
+    }
+
+    /**
+     * Schedules the one-second tick unless one is already scheduled. Each tick lowers count while
+     * it is above 0 and keeps going while count or the wait for the entered number is above 0.
+     */
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                OtherLoginActivity.this.count--;
-                btnGetCaptchasSetEnabled();
-                // If a failure has already forced count to 0, the next tick takes it to -1, which
-                // also lands here and ends the loop.
-                if (OtherLoginActivity.this.count <= 0) {
-                    btnGetCaptchas.setText(resources
-                            .getString(R.string.login_resend));
+                if (OtherLoginActivity.this.count > 0) {
+                    OtherLoginActivity.this.count--;
+                }
+                refreshCaptchasButton();
+                if (OtherLoginActivity.this.count <= 0 && getRemainingWaitSeconds() <= 0) {
+                    mTicking = false;
+                } else if (mHandler != null) {
+                    mHandler.postDelayed(this, 1000);
                 } else {
-                    btnGetCaptchas.setText(String.valueOf(OtherLoginActivity.this.count));
-                    if (mHandler != null)
-                        mHandler.postDelayed(this, 1000);
+                    mTicking = false;
                 }
             }
         }, 1000);
     }
 
     /**
-     * Enabled only when no countdown is running and the phone plus a 4-character image code pass
-     * checkVerifyCodePhone; this is the same rule as setVerifyButtonBg.
+     * Sets the get-code button from count and the wait left for the entered number: a running
+     * countdown shows count, otherwise a wait shows its seconds, otherwise the resend text once a
+     * code has been requested. Showing a wait restarts the tick if it has stopped, for example
+     * when the blocked number is typed in again.
+     */
+    private void refreshCaptchasButton() {
+        int wait = getRemainingWaitSeconds();
+        btnGetCaptchasSetEnabled();
+        if (count > 0) {
+            btnGetCaptchas.setText(String.valueOf(count));
+        } else if (wait > 0) {
+            btnGetCaptchas.setText(String.valueOf(wait));
+            startTicking();
+        } else if (mLastClickBtnTime != 0) {
+            btnGetCaptchas.setText(resources
+                    .getString(R.string.login_resend));
+        }
+    }
+
+    /**
+     * Seconds, rounded up, before the entered phone number may request another SMS code; 0 when
+     * nothing was requested yet, the window has passed, or a different number is entered.
+     */
+    private int getRemainingWaitSeconds() {
+        if (mLastClickBtnTime == 0 || mLastSendMsgPhoneNumber == null) {
+            return 0;
+        }
+        if (!mLastSendMsgPhoneNumber.equals(edtPhone.getText().toString().trim())) {
+            return 0;
+        }
+        long left = SEND_INTERVAL_MILLIS - (System.currentTimeMillis() - mLastClickBtnTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Enabled only when no countdown is running, the entered number has no wait left, and the
+     * phone plus a 4-character image code pass checkVerifyCodePhone.
      */
     private void btnGetCaptchasSetEnabled() {
-        btnGetCaptchas.setEnabled(count <= 0
+        btnGetCaptchas.setEnabled(count <= 0 && getRemainingWaitSeconds() <= 0
                 && checkVerifyCodePhone() ? true : false);
     }
 
@@ -529,7 +585,7 @@
     private boolean checkDurationOfClickVerifyCodeBtn() {
         // For example, a click 100 000 ms after the last recorded one is under 180 000 ms and
         // returns false; toGetCertify blocks only when the phone number is also unchanged.
-        return mLastClickBtnTime == 0 || System.currentTimeMillis() - mLastClickBtnTime >= 3 * 60 * 1000;
+        return mLastClickBtnTime == 0 || System.currentTimeMillis() - mLastClickBtnTime >= SEND_INTERVAL_MILLIS;
     }
 
     /**
@@ -573,7 +629,7 @@
         }
         //接口调用的频率控制
         if (!checkDurationOfClickVerifyCodeBtn() && edtPhone.getText().toString().trim().equals(mLastSendMsgPhoneNumber)) {
-            Toast.makeText(this, "获取验证码较频繁，请稍后再试，或使用密码登录", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "获取验证码较频繁，请" + getRemainingWaitSeconds() + "秒后再试，或使用密码登录", Toast.LENGTH_LONG).show();
             return;
         }
         // Time and number are recorded before the request, so even a failed send starts the
@@ -603,12 +659,11 @@
                         }
                     }
                 } else {
-                    // Resetting count lets the running countdown end on its next tick, and
-                    // re-enables the button at once if the inputs still pass.
+                    // Resetting count ends the 120-second part. The send was already recorded, so
+                    // the button now shows the wait left for this number and stays disabled until
+                    // it ends.
                     count = 0;
-                    btnGetCaptchas.setText(resources
-                            .getString(R.string.login_resend));
-                    btnGetCaptchasSetEnabled();
+                    refreshCaptchasButton();
                     String errorMessage = (String) object;
                     if (!TextUtils.isEmpty(errorMessage)) {
                         Toast.makeText(OtherLoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
@@ -627,11 +682,11 @@
     }
 
     /**
-     * The same rule as btnGetCaptchasSetEnabled, called from the watchers and findViews.
+     * Refreshes the get-code button with the btnGetCaptchasSetEnabled rule and its label, called
+     * from the watchers and findViews, so changing the phone number updates the wait shown.
      */
     private void setVerifyButtonBg() {
-        btnGetCaptchas.setEnabled(count <= 0
-                && checkVerifyCodePhone() ? true : false);
+        refreshCaptchasButton();
     }
 
     /**
